Searching an offer list ignores the filters the user has selected. Typing a search text looks through every loaded offer, so offers the filters had ruled out come back. Emptying the search box then shows the complete list even though the filters are still selected.

Search should work within the offers that the last applied filters left, and clearing the text should bring back exactly those offers. With no filters applied, search should behave as it does today, and newly loaded offers must be searchable straight away. Searching off the main thread must stay safe while offers load or filters are applied.

filterOffers takes its starting list from allOffers in both of its branches. With a search text it copies allOffers and matches against that copy; with an empty text it posts allOffers itself. Neither branch considers what applyFilters produced, although applyFilters has just sent its narrowed result to the same offersLiveData. The first character typed after filtering therefore discards the filtering, while the filter selections stay as they were.

Take three loaded offers: Running Shoes sale from store 1, Shoe polish from store 2 and Phone case from store 1. A Store filter for store 1 leaves the first and the third. Searching for shoe currently posts Running Shoes sale and Shoe polish, because both titles sit in allOffers. An empty search then posts all three. Once the search starts from the filtered result, shoe gives only Running Shoes sale, and an empty text gives the two offers from store 1.

The right starting list already exists. applyFilters copies its result into visibleOffers, and that copy isn't touched by the value later posted to the screen. Reading it is better than running the filter steps again inside filterOffers: applyFilters calls setValue, which belongs on the main thread, while the fragment launches filterOffers on Dispatchers.Default. Taking the current value of offersLiveData wouldn't work either, since after one search that value is already the search result. Deleting a character could then never widen the list again.

visibleOffers can't be used quite as it is, though. Only applyFilters fills it, so after a plain load with no filter run it would be empty and every search would find nothing. handleOffersResponse has to refill it from allOffers on each successful response. The handler also hands the whole response body to offersLiveData, so after a load the searchable list and the displayed list agree. A null body leaves both lists empty, and a failed response touches neither, so a search after a failed reload still covers what was there before.

Threading is the next concern. The search thread will now read a list that the main thread rewrites in two places. A clear followed by an addAll has a moment when the list is empty, and copying an ArrayList while it changes isn't safe. handleOffersResponse already refills allOffers while holding the view model's lock, so the refill of visibleOffers belongs in the same block. applyFilters currently rewrites visibleOffers without any lock, and it needs to take the same one. I keep the lock around those two calls only, so no LiveData observer runs while it is held.

The empty search needs care as well. Posting visibleOffers directly would give the screen a list that the next applyFilters clears under it; posting allOffers has the same weakness today with the next load. I take the snapshot before looking at the text length, and both branches use it. A null search text still throws at length(), and matching still runs outside the lock. With no filter selected, applyFilters leaves every offer in its result, so search results are the same as now.

One ordering question remains and I leave it alone. A search that took its snapshot just before filters are applied can still post its result afterwards, because the posting isn't tied to the snapshot. That is already possible today, and solving it means cancelling or numbering searches, which is a separate matter. The comments on allOffers, visibleOffers and the class overview do have to follow, since they describe the search as working from allOffers and visibleOffers as just a copy of the last applyFilters result.

Tests should load the three offers, select the store filter, apply it, and check that shoe yields one offer and an empty text yields two. Another should search straight after a load with no filter run and expect both shoe offers. A third should unselect the filter, apply again and expect the empty search to return all three. It is also worth checking that a list posted by an empty search keeps its contents after a later load, which pins down the copy.

@@ -4,8 +4,8 @@
  * and the filter sheet. fetchCategories and fetchOffersForStore launch coroutines on the IO
  * dispatcher. The static handle methods turn a Retrofit response into LiveData values and fill
  * allOffers and activeFilters. applyFilters narrows allOffers by each selected filter, and
- * filterOffers narrows it by a search text. Each instance joins a weak static set so clearFilters
- * can reset every live list at once.
+ * filterOffers narrows what is left by a search text. Each instance joins a weak static set so
+ * clearFilters can reset every live list at once.
  */
 package unnamed;
 
@@ -95,8 +95,8 @@
     public ArrayList<CHEGOffer> filteredOffers = new ArrayList<>();
 
     /**
-     * Every offer of the last successful offers response; handleOffersResponse and filterOffers
-     * access it under the view model's lock.
+     * Every offer of the last successful offers response; applyFilters starts from it on each
+     * call.
      */
     public ArrayList<CHEGOffer> allOffers = new ArrayList<>();
 
@@ -104,7 +104,9 @@
             new MutableLiveData<>();
 
     /**
-     * Copy of the last applyFilters result.
+     * The offers a search looks through: a copy of the last applyFilters result, or every offer
+     * when a response has arrived since. handleOffersResponse, applyFilters and filterOffers
+     * access it under the view model's lock.
      */
     public ArrayList<CHEGOffer> visibleOffers = new ArrayList<>();
 
@@ -145,15 +147,18 @@
         // error state.
         if (response.code() == 200) {
             ((MutableLiveData) viewModel.offersLiveData).setValue(response.body());
-            // allOffers is refilled under the view model's lock, the same lock filterOffers takes
-            // to copy it, so a search never copies a half-filled list.
+            // Both lists are refilled under the view model's lock, the same lock filterOffers takes
+            // to copy visibleOffers, so a search never copies a half-filled list.
             synchronized (viewModel) {
                 viewModel.allOffers.clear();
                 List offers = (List) response.body();
-                // A null body leaves allOffers empty.
+                // A null body leaves both lists empty.
                 if (offers != null) {
                     viewModel.allOffers.addAll(offers);
                 }
+                // The screen now shows the whole response, so a search covers all of it.
+                viewModel.visibleOffers.clear();
+                viewModel.visibleOffers.addAll(viewModel.allOffers);
             }
         } else {
             viewModel.errorVisible.setValue(Boolean.TRUE);
@@ -302,16 +307,17 @@
     }
 
     public final void filterOffers(String searchStore) {
-        // An empty search restores the full list; a null search throws on length(). The screen
-        // filters off the main thread, so the result is posted.
+        // Searches within the offers that the last applied filters left. An empty search restores
+        // those offers; a null search throws on length(). The screen filters off the main thread,
+        // so the result is posted.
+        ArrayList<CHEGOffer> offers;
+        synchronized (this) {
+            // Takes a snapshot under the lock that handleOffersResponse and applyFilters write
+            // with, then matches without holding the lock.
+            offers = new ArrayList<>(this.visibleOffers);
+        }
         if (searchStore.length() > 0) {
             ArrayList<CHEGOffer> matches = new ArrayList<>();
-            ArrayList<CHEGOffer> offers;
-            synchronized (this) {
-                // Takes a snapshot under the lock that handleOffersResponse writes with, then
-                // matches without holding the lock.
-                offers = new ArrayList<>(this.allOffers);
-            }
             // For example, the search shoe matches a title of Running Shoes sale, because the
             // match ignores case.
             for (CHEGOffer offer : offers) {
@@ -337,7 +343,8 @@
             }
             this.offersLiveData.postValue(matches);
         } else {
-            this.offersLiveData.postValue(this.allOffers);
+            // Posts the snapshot, because visibleOffers itself is cleared and refilled later.
+            this.offersLiveData.postValue(offers);
         }
 
     }
@@ -513,8 +520,11 @@
         // The screen gets the survivors of the last selected filter, or every offer when none was
         // selected.
         this.offersLiveData.setValue(result);
-        this.visibleOffers.clear();
-        this.visibleOffers.addAll(result);
+        // A search may be copying visibleOffers on another thread, so it is refilled under the lock.
+        synchronized (this) {
+            this.visibleOffers.clear();
+            this.visibleOffers.addAll(result);
+        }
         // filterSelections lists every selected item, including several of one type, while the
         // count below counts types.
         this.filterSelections.clear();
